The tile view builds its top and bottom labels with two nearly identical blocks that differ only in which edge they pin to. The image repeats the same border-inset margin setup by hand. The image subclass also carries a layout override that does nothing, and the label alignment switch spells out the same combination twice.

I want one shared way to inset a child by the tile border and to add an edge-pinned label. Tiles must look and lay out exactly as they do now, and future label or inset tweaks should need to be made in one place only.

The constructor does four things in sequence. It sizes and positions the tile inside its parent. It sets the touch feedback background. It optionally adds a network image, and it optionally adds a top label and a bottom label. The image and the two labels all need the same treatment: margins equal to `homeTile.border`, so that nothing is drawn over the border stroke. Each block writes those margins out field by field. The image sets `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` from a local `padding` copied from `homeTile.border`. The top label sets `topMargin`, `leftMargin` and `rightMargin`, and the bottom label sets `bottomMargin`, `leftMargin` and `rightMargin`.

The two label blocks are the clearest duplication. Each one fetches a `HomeTileLabel` and checks `isShow()`. It calls `createLabel`, builds `LayoutParams` with `MATCH_PARENT` width and the label's own `getHeight()`, and sets `alignWithParent = true`. It applies the border margins, adds a single `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` rule, and calls `addView`. The only real difference between them is the edge: which rule is added, and whether the top or the bottom margin receives the border. Everything else is copied. Someone changing how labels are inset, for instance to add a bottom margin to the top label, would have to remember to mirror it by hand.

I want one helper that builds layout params of a given size with the border applied to the left and right sides always, and to the top and bottom sides on request. It takes the width, the height, the border value and two booleans for the top and bottom insets. The image asks for both vertical insets with `MATCH_PARENT` in both directions. A label asks for exactly one vertical inset, decided by the edge it is pinned to. Both current patterns fit that shape, and the helper holds no hidden state.

On top of that I add a second helper that takes the context, a `HomeTileLabel`, the alignment rule and the border. It returns straight away when the label is not shown, and otherwise builds the label and its params and adds it. The constructor then reduces to two calls, one with `getLabelTop()` and `ALIGN_PARENT_TOP` and one with `getLabelBottom()` and `ALIGN_PARENT_BOTTOM`, in the same order as today. Child order therefore stays the same: image first if present, then the top label, then the bottom label. That matters for drawing order and for anything that walks the children.

I considered keeping the two blocks and pulling out only the margin assignments. That would leave the `isShow` check, the `createLabel` call, `alignWithParent` and `addRule` duplicated, and those are exactly the things that would drift. I also considered having one helper take a label and a boolean for "bottom". Passing the actual `RelativeLayout` rule constant reads better at the call site, because it already names the edge. Inside the helper a single comparison against `ALIGN_PARENT_TOP` derives which margin to set, and the top inset is that result while the bottom inset is its negation.

I considered switching the margins to the `borderWidth` field. The field is assigned from `homeTile.getBorder()`, while every margin today reads `homeTile.border` directly. Those are probably the same value, but I have not confirmed that the getter has no adjustment, so I keep passing `homeTile.border` explicitly. That way the refactor cannot change any pixel.

The params type needs care. The label blocks use the unqualified `LayoutParams`, and the image uses `RelativeLayout.LayoutParams`. Since `addRule` and `alignWithParent` are called on the unqualified one, it must already resolve to the `RelativeLayout` variant through the superclass, so the helper can return `RelativeLayout.LayoutParams` for both cases without any change in meaning. I keep passing the `LayoutParams.MATCH_PARENT` constants as the file already does.

The anonymous `NetworkImageView` subclass overrides `onLayout`. It calls `super.onLayout`, assigns `this` to a local and then has an `if (me.getDrawable() != null)` with an empty body. That is pure noise: it has no effect beyond what the superclass already does. It also makes the important override, `setImageBitmap`, harder to spot, since that one calls `childViewChanged()` so the rounded cache is refreshed. Dropping `onLayout` leaves the subclass with only the override that matters. `getDrawable()` has no side effects, so nothing is lost.

In `createLabel`, the gravity switch has two cases that do the same thing. `Gravity.LEFT` maps to `LEFT | CENTER_VERTICAL` and `Gravity.RIGHT` maps to `RIGHT | CENTER_VERTICAL`, and every other value falls back to `Gravity.CENTER`. That is one condition: if the alignment equals `LEFT` or `RIGHT`, OR it with `CENTER_VERTICAL`. The comparison must stay exact equality, as the switch cases were. A value like `Gravity.START` or a combined flag must still fall through to `CENTER`, which is what an equality check gives.

Here are the values for a concrete tile, with `border` at 4 and a top label of height 30 that is shown. Today the top label gets `topMargin` 4, `leftMargin` 4, `rightMargin` 4, `bottomMargin` 0 and the `ALIGN_PARENT_TOP` rule. With the helpers, the rule equals `ALIGN_PARENT_TOP`, so the top inset is true and the bottom inset false. That gives the same four margins and the same rule, and `alignWithParent` is still set. The bottom label mirrors this: `bottomMargin` 4, `topMargin` 0, left and right 4. The image gets 4 on all sides both before and after.

For gravity, a label whose `getTextAlign()` returns `Gravity.LEFT` (3) gets 3 | 16 = 19 under the switch and 19 under the condition. One returning `Gravity.CENTER` (17) hits the default in the switch and skips the condition, giving `Gravity.CENTER` either way. `Gravity.RIGHT` (5) yields 21 in both.

Edge cases. A tile with no image and both labels hidden still gets only its background and layout params, because the helper returns before touching anything when `isShow()` is false. A border of 0 gives zero margins exactly as before. Label heights are passed through untouched. `createLabel` still reads `this.screenWidth` for its padding, and the label helper is only called after `screenWidth` is assigned near the top of the constructor. So the ordering constraint noted in the class comment still holds.

Nothing outside this class should notice. `HomeFragment` still constructs the view with the activity, the tile and the view width through the unchanged constructor. The app test still finds `TileView` children and reads their texts, and the labels carry the same text, colours, typeface and size. The new helpers are private, and the public `pxToDp` and the fields stay as they are.

A test for this would build a tile with a known border and both labels shown. It would then assert, for each label child, the four margins, that the alignment rule is on the expected edge, that `alignWithParent` is set, and that the child order is image, top, bottom. A second case should feed each of `LEFT`, `RIGHT`, `CENTER` and some other value as the text alignment and check the resulting gravity, so the collapsed condition is pinned to exactly the same mapping as the old switch.

@@ -59,15 +59,6 @@
 		if (homeTile.imgURL != null && homeTile.imgURL.length() > 1) {
 			NetworkImageView imageView = new NetworkImageView(context) {
 				 @Override
-				 protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-					 super.onLayout(changed, left, top, right, bottom);
-					 NetworkImageView me = this;
-
-                     if(me.getDrawable() != null) {
-                     }
-				 }
-
-				 @Override
 				 public void setImageBitmap(Bitmap bm) {
                      // Flagging before the bitmap is set makes the next draw re-render the
                      // children, including this image, into the cached rounded bitmap.
@@ -77,15 +68,9 @@
 			 };
 			imageView.setBackgroundColor(Color.TRANSPARENT);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Margins equal to the border width keep the image inside the border stroke.
-			int padding = homeTile.border;
-			RelativeLayout.LayoutParams il = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT);
-			il.leftMargin = padding;
-			il.rightMargin = padding;
-			il.topMargin = padding;
-			il.bottomMargin = padding;
+			// Margins equal to the border width on every side keep the image inside the border stroke.
+			RelativeLayout.LayoutParams il = insetLayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT, homeTile.border, true, true);
 			addView(imageView, il);
 			String baseURL = Preferences.getActiveHost(App.instance());
 			// imgURL is appended to the active host, so it is treated as a path on that host.
@@ -94,36 +79,45 @@
 
 		}
 		
-		HomeTileLabel lt = homeTile.getLabelTop();
-		if (lt.isShow()) {
-			TextView txtTop = createLabel(context, lt);
-			LayoutParams lblTopLayout = new LayoutParams(
-					LayoutParams.MATCH_PARENT, lt.getHeight());
+		addLabel(context, homeTile.getLabelTop(), RelativeLayout.ALIGN_PARENT_TOP, homeTile.border);
+		addLabel(context, homeTile.getLabelBottom(), RelativeLayout.ALIGN_PARENT_BOTTOM, homeTile.border);
+	}
 
-			// ALIGN_PARENT_TOP pins the label to the tile's top edge, and the border-sized margins
-			// keep it off the border stroke.
-			lblTopLayout.alignWithParent = true;
-			lblTopLayout.topMargin = homeTile.border;
-			lblTopLayout.leftMargin = homeTile.border;
-			lblTopLayout.rightMargin = homeTile.border;
-			lblTopLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			this.addView(txtTop, lblTopLayout);
+	/**
+	 * Creates layout params of the given size whose left and right margins equal border, and whose
+	 * top and bottom margins equal border when insetTop or insetBottom is set, so the child stays
+	 * off the border stroke.
+	 */
+	private static RelativeLayout.LayoutParams insetLayoutParams(int width, int height, int border,
+			boolean insetTop, boolean insetBottom) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.leftMargin = border;
+		params.rightMargin = border;
+		if (insetTop) {
+			params.topMargin = border;
 		}
-		
-		HomeTileLabel lb = homeTile.getLabelBottom();
-		if (lb.isShow()) {
-			TextView txtBottom = createLabel(context, lb);
-			LayoutParams lblBottomLayout = new LayoutParams(
-					LayoutParams.MATCH_PARENT, lb.getHeight());
+		if (insetBottom) {
+			params.bottomMargin = border;
+		}
+		return params;
+	}
 
-			lblBottomLayout.alignWithParent = true;
-			lblBottomLayout.bottomMargin = homeTile.border;
-			lblBottomLayout.leftMargin = homeTile.border;
-			lblBottomLayout.rightMargin = homeTile.border;
-			// Same layout as the top label, but pinned to the bottom edge.
-			lblBottomLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			this.addView(txtBottom, lblBottomLayout);
+	/**
+	 * Adds the label l, if it is shown, pinned to the tile edge named by alignRule, which is either
+	 * RelativeLayout.ALIGN_PARENT_TOP or RelativeLayout.ALIGN_PARENT_BOTTOM. The border-sized
+	 * margins on the left, the right and the pinned edge keep it off the border stroke.
+	 */
+	private void addLabel(Context context, HomeTileLabel l, int alignRule, int border) {
+		if (!l.isShow()) {
+			return;
 		}
+		TextView txt = createLabel(context, l);
+		boolean top = alignRule == RelativeLayout.ALIGN_PARENT_TOP;
+		RelativeLayout.LayoutParams params = insetLayoutParams(
+				LayoutParams.MATCH_PARENT, l.getHeight(), border, top, !top);
+		params.alignWithParent = true;
+		params.addRule(alignRule);
+		this.addView(txt, params);
 	}
 
 	/**
@@ -142,14 +136,11 @@
 		txt.setSingleLine(true);
 		txt.setEllipsize(TextUtils.TruncateAt.END);
 		// gravity handling
+		// Exactly LEFT or RIGHT keeps that side and centres vertically; anything else is centred.
 		int gravity = Gravity.CENTER;
-		switch (l.getTextAlign()) {
-		case Gravity.LEFT:
-			gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			break;
-		case Gravity.RIGHT:
-			gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-			break;
+		int align = l.getTextAlign();
+		if (align == Gravity.LEFT || align == Gravity.RIGHT) {
+			gravity = align | Gravity.CENTER_VERTICAL;
 		}
 		txt.setGravity(gravity);
 		// Horizontal padding is 2 px per 320 px of screen width, rounded. For example, screenWidth
